InputTextDialog closes on every tap of the confirm button, whatever has been typed. A screen that needs a number or a non-empty name only sees bad input as the dialog disappears, so the user has to open it again and retype the text. Let a caller optionally check the text on confirm and refuse it with a message. A refused confirm should keep the dialog and its text, show the message on the field and put the user back in the field, ready to type. The check should see the plain text, even for encrypted dialogs. Dialogs without a check must behave as they do now.

Today the confirm listener goes straight to onConfirm with the content of et_text, and the dialog then closes; the header comment says as much, since each button closes the dialog through dismiss. The callback returns Unit, so it has no way to say that the text is unusable. Callers do ask for things that can be wrong, such as a phone number, a line spacing or a plain number, and some label the confirm lambda, probably to return early on bad input. Returning early skips their own work, but the dialog still goes away.

The missing piece is a decision taken before onConfirm runs. I add an optional constructor parameter, validate, of type ((String) -> String?)?. A returned string is the reason for refusing the text, and null means the text is fine. One return value therefore carries both the verdict and the message, and the dialog needs no texts of its own for cases it knows nothing about.

The obvious alternative is to let onConfirm return a Boolean that decides whether to close. That changes the type of a parameter that existing callers already pass lambdas to, and lambdas ending in some other expression would stop compiling. It would also leave each caller to find its own way of showing the message. A separate parameter with a null default avoids both problems. It goes after maxLength, at the end of the list, so positional arguments keep their meaning and nobody has to touch a call.

Take a dialog for a number whose check returns "请输入数字" when toIntOrNull gives null. With an empty field, the present code calls onConfirm with "" and closes. With the new code, validate receives "", returns the message, and the listener leaves before onConfirm, so the dialog stays open with that message on the field. With "12" in the field, validate returns null and onConfirm receives "12", just as it does now. If no validate is passed, the safe call yields null and the listener carries on into the same onConfirm call as before.

The encrypted option needs a choice, because onConfirm then receives the result of HtmlUtil.toHtmlString. I pass validate the plain text.toString() in both modes. A check for an empty name or a number is about the characters the user typed, and markup could make such a check give the wrong answer. The comment on the parameter says this, because a caller might otherwise expect the same string that onConfirm gets.

For the message I use the error property of EditText, which the platform already draws next to the field and normally clears once the user types again. Its popup only appears while the field has focus, so the listener has to focus the field before setting the error. The listener on bg_et_text already does what is wanted here: it requests focus, opens the keyboard and moves the cursor to the end. I move that body into a private focusInput and call it from both places, with the calls in the same order, so tapping the frame does what it did before. A refused confirm also moves the cursor to the end of the text, which seems acceptable for the short values this dialog collects.

The check belongs to confirm alone. Cancel has to work whatever the field holds, and refusing a delete because the text is malformed would trap the user for no reason, so neither of them consults validate. The header comment needs mending too, because a refused confirm is now the one button tap that does not close the dialog.

A test should pin down three cases. A check that returns a message must leave the dialog showing, set the error on et_text and never call onConfirm. Correcting the text and confirming again must call onConfirm once and close the dialog. An encrypted dialog must hand validate the plain text while onConfirm still gets the HTML. A dialog built without validate is worth one more assertion, that an empty confirm still goes through.

@@ -2,7 +2,8 @@
  * Centered dialog with a title and one text field that hands the entered text to onConfirm, or to
  * onDelete when that is given. onInitViews fills the views from the constructor values and wires
  * up the buttons. Each button closes the dialog through the overridden dismiss, which hides the
- * soft keyboard first. When encrypted is set, the initial text goes through
+ * soft keyboard first. Only a confirm that validate refuses leaves the dialog open, with the
+ * message shown on the field. When encrypted is set, the initial text goes through
  * HtmlUtil.fromHtmlString and the returned text through HtmlUtil.toHtmlString.
  */
 package com.fenverix.common.dialog
@@ -28,7 +29,11 @@
     private val encrypted: Boolean = false,
     private val onConfirm: ((String) -> Unit)? = null,
     private val onDelete: ((String) -> Unit)? = null,
-    private val maxLength: Int? = null
+    private val maxLength: Int? = null,
+    // Checks the text when confirm is tapped. It gets the plain text of the field, even when
+    // encrypted is set. A returned message is shown on the field and keeps the dialog open; null
+    // accepts the text.
+    private val validate: ((String) -> String?)? = null
 ) : BaseDialogFragment() {
     override fun getLayoutId() = R.layout.dialog_input_text
     override fun getGravity() = Gravity.CENTER
@@ -60,6 +65,13 @@
             dismiss()
         }
         (findCachedView(R.id.btn_confirm) as TextView).setOnClickListener {
+            val editText = findCachedView(R.id.et_text) as EditText
+            validate?.invoke(editText.text.toString())?.let { message ->
+                // The error popup only appears on a focused field, so the focus comes first.
+                focusInput()
+                editText.error = message
+                return@setOnClickListener
+            }
             onConfirm?.invoke(
                 if (encrypted)
                     HtmlUtil.toHtmlString((findCachedView(R.id.et_text) as EditText).text)
@@ -69,17 +81,8 @@
             dismiss()
         }
         (findCachedView(R.id.bg_et_text) as FrameLayout).setOnClickListener {
-            (findCachedView(R.id.et_text) as EditText).let {
-                // Tapping the frame around the field focuses it, opens the keyboard and moves the
-                // cursor to the end of the existing text.
-                it.requestFocus()
-                ((it.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager).showSoftInput(
-                    it, 0
-                )
-            }
-            (findCachedView(R.id.et_text) as EditText).let {
-                it.setSelection(it.text.length)
-            }
+            // Tapping the frame around the field counts as tapping the field itself.
+            focusInput()
         }
         (findCachedView(R.id.btn_delete) as TextView).let {
             // The delete button is shown only when an onDelete callback was passed; otherwise it
@@ -98,6 +101,20 @@
             }
         }
 
+    }
+
+    /**
+     * Focuses the text field, opens the keyboard and moves the cursor to the end of the existing
+     * text.
+     */
+    private fun focusInput() {
+        (findCachedView(R.id.et_text) as EditText).let {
+            it.requestFocus()
+            ((it.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager).showSoftInput(
+                it, 0
+            )
+            it.setSelection(it.text.length)
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
